The success handling for arming and disarming is harder to read than it should be: a default state is overwritten in one branch, and the resource toast call is spelled out repeatedly. Simplify it so each outcome is stated once, with unchanged toasts and view updates.

In the defence success callback, `defence` starts as "0" and is changed to "1" only in the else branch, so the disarmed value sits several lines away from the toast that belongs to it. Both branches also make the same call, `sendToastMsg(context, context.getString(...))`, and differ only in the resource id. The GPS success callback spells out that same call once more with `R.string.set_sucess`. The actual decision is a single question, whether `cmd` equals "SAFEOFF", but a reader has to follow a mutable local through an if/else to see that.

I want to ask that question once, keep the answer in a boolean, and let it choose both the resource id and the value for the view. The repeated lookup-and-toast goes into a small private method taking a resource id, used by both success callbacks. I considered moving the whole defence outcome into a method taking a state and a message, but that would serve one callback and leave the GPS toast as it is. Turning the command into an enum would reach into the screen that passes the strings, which is too much for a tidy-up.

The behaviour has to stay put. With "SAFEOFF", the present lines show `str_cont_content` and pass "0" to `setDefence`; the new lines do the same. With "SAFEON", both show `str_cont_shefang_content` and pass "1". Those are the two commands `DefenceCtrlAct` sends. Any other text still counts as arming, so the comment saying so remains true and stays. I keep `cmd.equals("SAFEOFF")` in that form and inside the callback, so a null command still fails at the same point, before any toast. The toast still comes before the view update.

A test should invoke the success callback for "SAFEOFF", "SAFEON" and some unrelated string, and pin the resource id, the value given to the view and their order. For GPS, it is enough to check that `set_sucess` is still shown before `setGPSOnOffSuccess` receives the state.

@@ -50,7 +50,7 @@
         GpsOnOff.gpsOnOff(context, macId, "" + state, new IRequestDada() {
             @Override
             public void onSuccess(List t) {
-                sendToastMsg(context, context.getString(R.string.set_sucess));
+                showToastRes(R.string.set_sucess);
                 defenceCtrlView.setGPSOnOffSuccess(state);
             }
 
@@ -71,17 +71,12 @@
         SetDefence.setDefence(context, macId, cmd, new IRequestDada() {
             @Override
             public void onSuccess(List t) {
-                String defence = "0";
                 // Only "SAFEOFF" counts as disarming and sends "0" to the view; any other command,
                 // whatever its text, is treated as arming and sends "1" with the armed toast.
-                if (cmd.equals("SAFEOFF")){
-                    sendToastMsg(context, context.getString(R.string.str_cont_content));
-                }else {
-                    defence = "1";
-                    sendToastMsg(context, context.getString(R.string.str_cont_shefang_content));
-
-                }
-                defenceCtrlView.setDefence(defence);
+                boolean disarmed = cmd.equals("SAFEOFF");
+                showToastRes(disarmed
+                        ? R.string.str_cont_content : R.string.str_cont_shefang_content);
+                defenceCtrlView.setDefence(disarmed ? "0" : "1");
             }
 
             @Override
@@ -115,6 +110,10 @@
         });
     }
 
+    private void showToastRes(int resId) {
+        sendToastMsg(context, context.getString(resId));
+    }
+
     @Override
     void resume() {
 
